Tapping a filter tile at the moment it has no adapter position, for example while it animates out or while an adapter update is pending, still asks the filter factory for a filter at that position. Such taps should be ignored, leaving the main image's filter as it is.

The click listener on each preview tile reads holder.getAdapterPosition() when the tap happens and passes it straight to FilterFactory.getFilter before setting the result on the activity's gpuImageView. Reading at tap time is right for holders that have moved. But RecyclerView reports NO_POSITION (-1) when the holder's item has been removed or when a data change is pending layout. In that window a tap sends -1 to the factory. The factory's numbering follows filterNames, which runs from 0 to 17, so -1 is probably outside anything it maps. At best it returns some fallback filter the user never chose. At worst it fails. Either way the main view changes for a tile that no longer has a place in the list.

I could capture the bind-time position in the listener instead. That brings back the stale-position problem the current comment deliberately avoids, because a moved holder would apply the old tile's filter. The narrower fix keeps the tap-time read and treats NO_POSITION as "nothing to apply", returning early so the main view keeps its current filter. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

I don't add an upper-bound check. getAdapterPosition only yields values below getItemCount(), which is filterNames.length, so any real position is already a valid index. The comment in getItemCount says the factory is only asked for positions 0 to 17. That is false today because of the -1 tap, and it becomes true once the guard is in place. I'll reword it to cover taps as well as binds, and extend the comment above onClick to describe the ignored case. A test should pin down two things. A tap on a holder whose adapter position is NO_POSITION leaves gpuImageView's filter untouched. A tap on the tile at position 3 still applies the factory's filter for 3.

Example: with the current code, a tap during a removal animation, where getAdapterPosition() returns -1, calls FilterFactory.getFilter(context, -1) and sets whatever that returns. With the guard, the same tap returns before the activity is touched. A tap on the "HUDSON" tile at position 3 behaves the same before and after: getFilter(context, 3) is applied.

@@ -64,7 +64,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Eighteen names give eighteen tiles, so the factory is only asked for positions 0 to 17.
+		// Eighteen names give eighteen tiles, so binding only asks the factory for positions 0 to
+		// 17, and taps on a tile without an adapter position never reach the factory.
 		return filterNames.length;
 	}
 
@@ -90,12 +91,17 @@
 		holder.filterPreview.setOnClickListener(new View.OnClickListener() {
 
 			// The position is read when the tap happens, not captured at bind time, so a holder
-			// that has moved since still applies the filter of the tile it now shows.
+			// that has moved since still applies the filter of the tile it now shows. A tile that
+			// is being removed, or whose position waits on a pending adapter update, reports
+			// NO_POSITION; such a tap is ignored and the main view keeps its current filter.
 			@Override
 			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				((ImageFilterActivity) context).gpuImageView
-						.setFilter(FilterFactory.getFilter(context,
-								holder.getAdapterPosition()));
+						.setFilter(FilterFactory.getFilter(context, position));
 
 			}
 		});
